On the friend picker, typing in the search box leaves the list unchanged until the keyboard's search key is pressed, so the list often doesn't match the text above it. A search made before the contacts finish loading is lost too: everyone appears once they arrive, with the no-match message still showing. The list should follow the text as the user types, without being rebuilt on every keystroke, and newly loaded contacts should respect the current text. The search key should still apply immediately, and emptying the box should restore everyone at once. Text made only of spaces should count as no search.

Today afterTextChanged does two things: it toggles clear_iv, and, only when the text is empty, it copies originalRes back into mData. For any other text it does nothing more. The actual search runs from onSearchAction, which hands the trimmed field text to filterContacts when the keyboard sends IME_ACTION_SEARCH. Between those two events the list can show something that has no relation to what is in etContent.

The second half of the problem is in the load handlers. Both the onError callback of the contact request and the UI-thread part of sortContacts add the incoming list straight to mData, then append mData to originalRes, and notify the adapter. Neither of them looks at the search field or touches empty_tv. Contacts that arrive after a search has been entered therefore appear unfiltered.

The common cause is that mData is assembled in several places, each with its own idea of what it should contain: the text watcher, the clear button, the filter and the two load handlers. Only filterContacts knows about the keyword, and it learns it from an argument supplied by a single caller. If I only added a filter call to the text watcher, typing would work, but the load handlers would still overwrite the result.

So I want filterContacts to be the one function that derives the displayed rows from originalRes and the current text. It takes no argument and reads etContent itself. The watcher, the search key and both load handlers then call the same function, and the clear button reaches it through the watcher. I prefer reading the field to keeping the keyword in a property, because a stored copy could fall behind the text, which is the same kind of mismatch I am trying to remove.

Filtering on every character would be correct but wasteful. Each pass ends in notifyDataSetChanged, which rebinds every visible row, and that probably includes starting an avatar request for each of them. I therefore delay the filter by 200 ms through the existing mainHandler and restart the delay on each change. A quick burst of typing then causes one rebuild, while a pause still feels immediate. The handler already runs on the main looper, so no further thread is involved.

Empty text is different, because the user expects the whole list back at once and today it does come back at once. The watcher calls filterContacts directly in that case. The search key also calls it directly. filterContacts starts by removing any pending searchRunnable, so a direct call never gets followed by a redundant delayed one for the same text. The same removal is safe when a load triggers the call, since that call already uses the newest text.

Take three contacts with the nicknames "Anna", "Bob" and "Hans", no remarks, and everything loaded. Typing "an" today leaves all three rows in place until the search key is pressed. With the new behaviour the list shows "Anna" and "Hans" 200 ms after the last character. If the user then changes the text to "bo", today's list stays on whatever the previous search produced, whereas the new one moves to "Bob" after the same pause.

Now take a search for "bob" submitted before those contacts arrive. Today filterContacts finds nothing in the empty originalRes and makes empty_tv visible. When sortContacts finishes, it adds all three people to mData, and empty_tv stays visible beside them. Under the new lines the loaded list goes into originalRes and filterContacts runs again with "bob", so one row is shown and empty_tv is hidden. Until the contacts arrive, the no-match text can still appear, as it does now for a submitted search, but the load corrects it.

The load handlers also have to treat originalRes differently. Currently it receives mData, which works only because mData holds exactly the loaded contacts at that moment. Once mData may be a filtered subset, that would drop people from the search source. I clear originalRes and fill it from the loaded list instead. For a single load into empty lists the contents are the same as today, and a repeated load would no longer pile up duplicates there.

Text that trims to nothing needs an explicit rule now that typing alone triggers the filter. I treat it as no search: every contact is shown and empty_tv is hidden. Passing an empty string to contains would nearly give this result, but a friend whose nickname and remark are both null would be left out, and an empty contact list would produce a no-match message about nothing. For that reason the no-match branch now also requires a non-empty keyword.

The matching rule itself stays the same: a case-insensitive substring of nickname or remark, with null fields never matching. I move it into a small helper so the list function reads as a choice between everyone and the matches. The try/catch around it goes, because null-safe calls to contains have nothing to throw there. The result keeps the order of originalRes, so contacts that arrive sorted by letter remain sorted when filtered.

A delayed callback can outlive the page if the user leaves within 200 ms of typing. sortContacts already skips its UI work when isDestroyed() is true, so I give searchRunnable the same check rather than introducing a lifecycle override. The clear button becomes simpler too: its setText("") fires afterTextChanged, which now restores the full list through the shared function, so its own copy of that work is redundant. Comments describing how originalRes is filled need to follow the new behaviour.

Nothing changes for code outside the page. The rest of the program refers to ForwardNewChatActivity by class and by its name string, and both stay as they are. onSearchAction and onClearSearchClicked keep their signatures, and onSearchAction still returns true in the same case as before. Picks should survive the narrowing as well, since filterContacts moves the same BaseUserBean objects between lists and never changes their checked flag.

A test should pin down the timing and the ordering. Several changes within 200 ms should rebuild the list once, with the last text. The search key should filter without waiting and leave no delayed pass behind, and emptying the field should restore everyone immediately. Contacts delivered through either load path while "bob" is in the field should show only matching rows and hide empty_tv, and clearing afterwards should bring back the complete set without duplicates. Finally, a field holding only spaces should show everyone, including a friend with neither nickname nor remark.

@@ -89,8 +89,8 @@
      */
     private val selectedList by lazy { ArrayList<BaseUserBean>() }
     /**
-     * Full contact set kept for search: filterContacts filters it, and clearing the search copies
-     * it back into mData. Each contact load appends to it together with mData.
+     * Full contact set kept for search: filterContacts derives mData from it and the text in the
+     * search field. Each contact load replaces its content and then calls filterContacts.
      */
     private val originalRes by lazy { ArrayList<BaseUserBean>() }
     /**
@@ -320,17 +320,18 @@
 
         findViewById<EditText>(R.id.etContent)
             .addTextChangedListener(object : SimpleTextWatcher() {
-                // The clear icon is shown only while there is text. Only emptied text restores the
-                // full list; typed text filters nothing until the keyboard's search action.
+                // The clear icon is shown only while there is text. Emptied text restores the full
+                // list at once; typed text filters after a pause of 200 ms, so a quick burst of
+                // keystrokes rebuilds the list only once.
                 override fun afterTextChanged(s: Editable?) {
                     try {
                         findViewById<ImageView>(R.id.clear_iv).visibility =
                             if (s!!.isEmpty()) View.GONE else View.VISIBLE
                         if (s.isEmpty()) {
-                            mData.clear()
-                            mData.addAll(originalRes)
-                            findViewById<TextView>(R.id.empty_tv).visibility = View.GONE
-                            adapter.notifyDataSetChanged()
+                            filterContacts()
+                        } else {
+                            mainHandler.removeCallbacks(searchRunnable)
+                            mainHandler.postDelayed(searchRunnable, 200L)
                         }
                     } catch (e: java.lang.Exception) {
 
@@ -398,6 +399,16 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Delayed search started by typing. The page may have closed during the delay, and then
+     * nothing is touched.
+     */
+    private val searchRunnable = Runnable {
+        if (!isDestroyed()) {
+            filterContacts()
+        }
+    }
+
     fun onBackClicked(view: View) {
         finish()
     }
@@ -466,10 +477,7 @@
     fun onSearchAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (!DisplayUtils.isEmpty(findViewById<EditText>(R.id.etContent), 0)) {
-                filterContacts(
-                    findViewById<EditText>(R.id.etContent).text.toString()
-                        .trim()
-                )
+                filterContacts()
                 return true
             }
         }
@@ -477,13 +485,8 @@
     }
 
     fun onClearSearchClicked(view: View) {
-        // setText("") also fires afterTextChanged, which restores the list as well; repeating it
-        // here gives the same result.
+        // setText("") fires afterTextChanged, which restores the full list.
         findViewById<EditText>(R.id.etContent).setText("")
-        mData.clear()
-        mData.addAll(originalRes)
-        findViewById<TextView>(R.id.empty_tv).visibility = View.GONE
-        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -571,31 +574,38 @@
     }
 
     /**
+     * Case-insensitive substring match on nickname or remark, where null fields never match. For
+     * example, "an" matches the nickname "Anna".
+     */
+    private fun matchesKeyword(user: BaseUserBean, keyword: String): Boolean {
+        return user.nickname?.contains(keyword, ignoreCase = true) == true ||
+                user.remark?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
      * 过滤联系人
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun filterContacts(keyword: String) {
-        // Case-insensitive substring match on nickname or remark, where null fields never match.
-        // For example, "an" matches the nickname "Anna". The results keep originalRes order, so
-        // letter headers still group.
-        val list = originalRes.filter {
-            var matched = false
-            try {
-                matched = it.nickname?.contains(keyword, ignoreCase = true) == true ||
-                        it.remark?.contains(keyword, ignoreCase = true) == true
-            } catch (e: Exception) {
-
-            }
-            matched
+    private fun filterContacts() {
+        // This call already uses the newest text, so a delayed search is no longer needed.
+        mainHandler.removeCallbacks(searchRunnable)
+
+        // Text that trims to nothing means no search, and every contact is shown. The results keep
+        // originalRes order, so letter headers still group.
+        val keyword = findViewById<EditText>(R.id.etContent).text.toString().trim()
+        val list: List<BaseUserBean> = if (keyword.isEmpty()) {
+            originalRes
+        } else {
+            originalRes.filter { matchesKeyword(it, keyword) }
         }
 
         mData.clear()
         mData.addAll(list)
         adapter.notifyDataSetChanged()
 
-        // With no matches, shows the no_better text formatted with the keyword and rendered as
-        // HTML.
-        if (mData.isEmpty()) {
+        // When a search has no matches, shows the no_better text formatted with the keyword and
+        // rendered as HTML.
+        if (keyword.isNotEmpty() && mData.isEmpty()) {
             findViewById<TextView>(R.id.empty_tv).visibility = View.VISIBLE
             findViewById<TextView>(R.id.empty_tv).text = Html.fromHtml(
                 String.format(resources.getString(R.string.no_better), keyword)
@@ -620,9 +630,9 @@
                         val baseResData = data as FriendArraysData
                         if (baseResData.data != null) {
                             val list = baseResData.data!!.list
-                            mData.addAll(list)
-                            originalRes.addAll(mData)
-                            adapter.notifyDataSetChanged()
+                            originalRes.clear()
+                            originalRes.addAll(list)
+                            filterContacts()
                         }
                     }
 
@@ -701,8 +711,9 @@
     }
 
     /**
-     * Sorts the passed list in place by letter on the worker thread, then appends it to mData and
-     * originalRes on the UI thread. Exceptions are swallowed, and mData stays as cleared.
+     * Sorts the passed list in place by letter on the worker thread, then on the UI thread stores
+     * it in originalRes and lets filterContacts fill mData, so text typed during the load still
+     * applies. Exceptions are swallowed, and mData stays as cleared.
      */
     private fun sortContacts(list: List<BaseUserBean>) {
         try {
@@ -713,9 +724,9 @@
                 if (isDestroyed()) { //当前页面已被销毁
                     return@Runnable
                 }
-                mData.addAll(list)
-                originalRes.addAll(mData)
-                adapter.notifyDataSetChanged()
+                originalRes.clear()
+                originalRes.addAll(list)
+                filterContacts()
             })
         } catch (ignored: Exception) {
 
